When the screen is recreated, for example by rotating the device, it starts over from the number in the starting intent. If the server has already accepted a new mobile number, Verify and the later link then pass the old number on, although the user believes the change is saved. An edit in progress also drops out of change mode: Update and Cancel disappear and the field becomes read-only. After a configuration change the screen should keep showing the accepted number, forward that same number, and stay in the mode the user left it in.

Today the whole state of this screen is set up in onCreate from the intent extras. The label changemobilenumber gets veifymobile, newmobilenumber is copied from that label, and the views are forced into the starting display mode. The field newmobilenumber is what both the SMS-code screen and VerificationScreen receive. The label is the confirmed number that Cancel and the Verify path read from. Neither of these is ever written anywhere except onCreate and the Update and Verify handlers.

A rotation or any other configuration change destroys the activity and runs onCreate again with the same intent. Nothing in the activity saves the label text, newmobilenumber, or which group of views was visible. So every accepted change and every half-finished edit goes back to the extras.

Take a concrete run. The intent carries Mobile "9876543210". The user taps Change, types "9123456780", taps Update, and the server answers ChangeMobile "true". The success runnable hides the edit field, shows the label with "9123456780", and sets newmobilenumber to "9123456780". Now the device rotates. onCreate sets the label back to "9876543210" and newmobilenumber back to "9876543210", and shows the edit field again in display mode. Tapping Verify reads the label and passes "9876543210" as Verified_Mobile to Mobile_Code. Tapping the later link or Back passes "9876543210" as MobilNo. The server holds the new number, but the app forwards the old one. That mismatch is the real problem. The second half is about user comfort: if the rotation happens in change mode, Update and Cancel are hidden again and the field is disabled, so the user has to tap Change again.

The natural fix on Android is the instance-state bundle. I write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered writing it into the intent extras under the keys onCreate already reads, but that would blur the difference between "what the caller asked for" and "what happened on this screen". It would also need the extras' Mobile to change meaning. The saved-state bundle is private to this activity and changes no key that VerificationScreen or Mobile_Code depend on.

I want to save four things. The first is the label text, the confirmed number. The second is newmobilenumber, saved separately and not recomputed from the label. The Update worker assigns newmobilenumber from the edit field before the request is sent. After a rejected update it therefore holds the rejected candidate, not the label. If I rebuilt it from the label on restore, I would be quietly changing what the later link forwards after a failed update. That is outside this task, so I keep its value exactly as it was. The third is the edit field's text. The fourth is the mode, stored as two booleans read from view visibility: whether updatecancel is visible (change mode) and whether changemobilenumber is visible (the display mode that follows an accepted change). If neither is set, the starting display mode that onCreate already builds is correct, so nothing more is needed.

The code has three view states, and restoring two of them calls for the exact view changes that the Change button and the success runnable already make. Copying those seven and six lines a second time is the obvious shortcut, but the copies would drift. So I move each group into a small private method, one for change mode and one for the accepted display mode. The Change listener and the success runnable call these methods, and so does the restore step. The order of the calls inside each method is the same as today. For the accepted mode that means Change becomes visible, the edit field and the Update/Cancel row are hidden, Verify and the label are shown, and the code field stays disabled. Neither click path changes behaviour. The success runnable still sets the label from the edit field and assigns newmobilenumber afterwards, exactly as now.

The restore step runs in onCreate right after the starting values are set and before the listeners are wired. At that point every view has been looked up. It overwrites the label, newmobilenumber and the edit text only when the saved values are present. Then it applies change mode if that flag is set, otherwise the accepted mode if that flag is set. Change mode wins when both are true. That cannot happen with the visibilities the handlers produce, because change mode hides the label, but the order makes the rule explicit. In change mode the field is enabled and focused again, so the user continues where they stopped.

The EditText probably saves and restores its own text through the view hierarchy after onCreate, because it has an id. My explicit setText of the edit field uses the same value, so the two cannot disagree. Saving it myself also makes the restore independent of that framework detail. The label is a plain TextView, so its text is not restored by the framework by default, which is exactly why it reverts today.

Running the same example under the new code: after the accepted change the saved bundle holds label "9123456780", forwarded number "9123456780", edit text "9123456780", editing false and showing-accepted true. After rotation the label reads "9123456780", the edit field is hidden, and Verify passes "9123456780" as Verified_Mobile. Back and the later link pass "9123456780" as MobilNo. Now a second run: the user is in change mode with "91234" typed and rotates. Editing is true, so the field comes back enabled with "91234", Update and Cancel are visible, and Verify and Change are hidden. Cancel then restores the label's confirmed number as it does today.

Some things stay out of scope. A request still running during rotation belongs to the old activity instance. Its runOnUiThread callbacks touch that instance's views and its myDialog, so its result does not reach the new screen. Handling that means retaining the worker, which is a separate job. The validation rules, the URLs, the parameters sent, the intent keys passed to Mobile_Code and VerificationScreen, and onBackPressed all stay as they are.

Other parts of the file depend on onCreate reading the same extras. VerificationScreen starts this activity with those extras, and the Robolectric test builds it with setup(). Both take the path where savedInstanceState is null, so the restore step is skipped and they see exactly today's starting state. The saved-state keys are private constants, so nothing outside the class needs to know them.

The comments need care too. The header paragraph should say that the accepted number and the mode survive configuration changes. The comment in onCreate says newmobilenumber equals the incoming number until the server accepts a change, which is no longer the whole story once restored state can replace it. I reword it.

A test should build the activity through Robolectric, do a change, and then call recreate on the controller. Driving the XML endpoint from a test is awkward, so the test can instead put the activity into each state by clicking Change, or by setting the label and calling the success path's effects. After recreate it should assert the label text, the visibility of updatecancel, verify_now and changemobilenumber, and the enabled state of the edit field. It should also assert that the later link's intent carries the restored MobilNo. A case with a null savedInstanceState should confirm the starting state is unchanged.

@@ -5,7 +5,9 @@
  * Change, Update, Cancel and Verify buttons and the later link. Each network call runs on a plain
  * background thread that fetches an XML reply and checks one element, then posts dialog and view
  * changes back with runOnUiThread. The shared field newmobilenumber holds the last number the
- * server accepted, and it is what both the SMS-code screen and VerificationScreen receive.
+ * server accepted, and it is what both the SMS-code screen and VerificationScreen receive. That
+ * number, the confirmed label, the edited text and the current mode are kept across configuration
+ * changes, so a rotation does not fall back to the number from the starting intent.
  */
 package bramevel.VacReminder;
 
@@ -67,6 +69,16 @@
     FrameLayout content;
    
     View rootView;
+    /**
+     * Keys for the instance state saved across a configuration change: the confirmed number in
+     * the label, the number forwarded to the next screen, the text being edited, and which mode
+     * the screen was in.
+     */
+    private static final String STATE_CONFIRMED_NUMBER="state_confirmed_number";
+    private static final String STATE_FORWARDED_NUMBER="state_forwarded_number";
+    private static final String STATE_EDITED_NUMBER="state_edited_number";
+    private static final String STATE_EDITING="state_editing";
+    private static final String STATE_SHOWING_ACCEPTED="state_showing_accepted";
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
     private int currentColor = -10066330;
@@ -155,6 +167,35 @@
 		
 		return Validation;
 	}	
+	/**
+	 * Shows change mode: the number field becomes editable and focused, Verify, Change and the
+	 * confirmed-number label are hidden, and Update and Cancel appear. Used by the Change button
+	 * and when an unfinished edit is restored.
+	 */
+	private void showChangeMode()
+	{
+		mobile_number.setEnabled(true);
+		mobile_number.setVisibility(View.VISIBLE);
+		mobile_number.requestFocus();
+		verify_now.setVisibility(View.GONE);
+		changemobilenumber.setVisibility(View.GONE);
+		changemobileno.setVisibility(View.GONE);
+		updatecancel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the display mode that follows an accepted change: the edit field and Update/Cancel
+	 * are hidden, and Change, Verify and the confirmed-number label are shown. Used after the
+	 * server accepts a number and when that mode is restored.
+	 */
+	private void showAcceptedMode()
+	{
+		changemobileno.setVisibility(View.VISIBLE);
+		mobile_number.setVisibility(View.GONE);
+		updatecancel.setVisibility(View.GONE);
+		verify_now.setVisibility(View.VISIBLE);
+		changemobilenumber.setVisibility(View.VISIBLE);
+		code.setEnabled(false);
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -210,9 +251,13 @@
 		code.setEnabled(false);
 		mobile_number.setEnabled(false);
 		// The label starts with the incoming number, so newmobilenumber equals it until the server
-		// accepts a change.
+		// accepts a change, unless saved state from before a configuration change replaces both.
 		changemobilenumber.setText(veifymobile);
 		newmobilenumber=changemobilenumber.getText().toString();
+		if(savedInstanceState!=null)
+		{
+			restoreMobileState(savedInstanceState);
+		}
 
 		 // Enters change mode: the number field becomes editable and focused, Verify and Change
 		 // are hidden, and Update and Cancel appear.
@@ -220,13 +265,7 @@
 			  @Override
 			  public void onClick(View v)
 			  {
-				  mobile_number.setEnabled(true);
-				  mobile_number.setVisibility(View.VISIBLE);
-				  mobile_number.requestFocus();
-				  verify_now.setVisibility(View.GONE);
-				  changemobilenumber.setVisibility(View.GONE);
-				  changemobileno.setVisibility(View.GONE);
-				  updatecancel.setVisibility(View.VISIBLE);
+				  showChangeMode();
 			  }
 		  });
 				 
@@ -314,12 +353,7 @@
 			    			            			public void run() 
 			    			            			{
 			    			            			  try
-			    			            			  {	Verify_mobile.this.changemobileno.setVisibility(View.VISIBLE);
-			    			            			    Verify_mobile.this.mobile_number.setVisibility(View.GONE);
-			    			            			    Verify_mobile.this.updatecancel.setVisibility(View.GONE);
-			    			            			    verify_now.setVisibility(View.VISIBLE);
-			    			            			    changemobilenumber.setVisibility(View.VISIBLE);
-			    			            			    code.setEnabled(false);
+			    			            			  {	showAcceptedMode();
 			    			            			    changemobilenumber.setText(mobile_number.getText().toString());
 			    			            			    newmobilenumber=changemobilenumber.getText().toString();
 			    			            			    Log.d("TEXT_NEW_Mobile_Number", String.valueOf(newmobilenumber));
@@ -773,6 +807,52 @@
 		   intent.putExtras(b);
 		   startActivity(intent);
   }
+  /**
+   * Saves the confirmed number, the number forwarded to the next screen, the edited text and the
+   * current mode, so that onCreate can put them back after a configuration change.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_CONFIRMED_NUMBER, changemobilenumber.getText().toString());
+	  outState.putString(STATE_FORWARDED_NUMBER, newmobilenumber);
+	  outState.putString(STATE_EDITED_NUMBER, mobile_number.getText().toString());
+	  outState.putBoolean(STATE_EDITING, updatecancel.getVisibility()==View.VISIBLE);
+	  outState.putBoolean(STATE_SHOWING_ACCEPTED, changemobilenumber.getVisibility()==View.VISIBLE);
+  }
+  /**
+   * Puts back what onSaveInstanceState stored. newmobilenumber is restored as it was rather than
+   * recomputed from the label, so Verify, Back and the later link forward the same number as
+   * before the change. Change mode takes precedence over the accepted display mode; with neither
+   * flag set, the starting display mode built by onCreate is kept.
+   */
+  private void restoreMobileState(Bundle state)
+  {
+	  String confirmed=state.getString(STATE_CONFIRMED_NUMBER);
+	  if(confirmed!=null)
+	  {
+		  changemobilenumber.setText(confirmed);
+	  }
+	  String forwarded=state.getString(STATE_FORWARDED_NUMBER);
+	  if(forwarded!=null)
+	  {
+		  newmobilenumber=forwarded;
+	  }
+	  String edited=state.getString(STATE_EDITED_NUMBER);
+	  if(edited!=null)
+	  {
+		  mobile_number.setText(edited);
+	  }
+	  if(state.getBoolean(STATE_EDITING, false))
+	  {
+		  showChangeMode();
+	  }
+	  else if(state.getBoolean(STATE_SHOWING_ACCEPTED, false))
+	  {
+		  showAcceptedMode();
+	  }
+  }
 	/**
 	 * Gates both server calls. It returns true whenever getActiveNetworkInfo returns any network;
 	 * a failure to reach the server shows up in the background threads' catch blocks instead.
